ObjectSpawner works out a spawn position and then forgets it, so consecutive spawns can land on top of each other and the debug view cannot show where they went. In-bounds placement also covers the wrong area when the bounds straddle zero or are mirrored, and a counted single-object spawner uses up its count while it is blocked.

Map authors should be able to set a minimum distance with a `spawnSpacing` attribute; maps without it get no spacing. Placement should stay inside the bounds, blocked ticks should cost nothing, the type index passed in should be honoured, a reset should forget earlier positions, and debug drawing should show the area and recent positions. Creating the objects is out of scope.

The position is the whole product of `spawnAt`, and at present it is a local `Point` that goes out of scope when the method returns. Nothing remembers where the previous spawn was, so nothing can keep the next one away from it. That is the root of the overlap problem, and also why a debug view has nothing to draw. So I start from a small memory of recent positions and build the spacing on top of it.

Before adding spacing I have to trust the area the positions are drawn from, and I don't. The in-bounds branch computes its horizontal extent as the difference of the absolute values of `left` and `right`. That equals the width only when both sit on the same side of zero. With `left` 100 and `right` 300 it gives 200, which is right. With `left` -50 and `right` 150 it gives 100, so x runs from -50 to 49 and the right half of the area is never used.

A symmetric case is worse. With `left` -100 and `right` 100 the extent is 0, so the call becomes `randomIntBelow(0)`. I don't know what the platform helper does with zero; at best every x is -100. Taking the absolute value of `right - left` instead gives 200 for both straddling examples, and x then runs from -50 to 149 and from -100 to 99 respectively. The vertical axis has the same formula and gets the same cure.

Mirroring is the second hole. The comment on `direction` says it flips which bounds entry becomes left and which becomes right, so `left` can probably be the larger number. With `left` 300 and `right` 100 the present extent is 200 and the offset is added to 300, which puts x between 300 and 499, entirely outside the area. Starting from the smaller of the two edges gives 100 to 299. When the edges are already in order, the smaller one is `left`, so ordinary maps keep their range.

I could instead normalise `left` and `right` where they are set. I prefer not to: other code probably reads those fields, visibility checks for instance, and swapping them would reach further than this task. Taking the minimum at the point of use keeps the correction inside placement. I extend the comment on `direction` so the next reader knows the order is not guaranteed.

A bounds box with no width or height still has to work. I route the extent through a helper that returns 0 when the extent is not positive, so a flat area yields its edge and never asks the random source for a number below zero or below nothing.

For spacing, the choice is between rejecting a tick when the point is too close and trying again within the same tick. Rejecting would make the spawn rate depend on luck and could starve a small area completely. Retrying is bounded: up to 12 candidates, stopping at the first one far enough away. If none qualifies, the candidate farthest from its nearest recent neighbour wins. A spacing larger than the area therefore degrades to the best spread found and never stalls the spawner.

Take bounds from 100 to 300, a spacing of 60 and one remembered spawn at x 150. A candidate at x 170 on the same y is 20 away; squared that is 400 against a wanted 3600, so another is drawn. One at x 215 is 65 away, 4225 squared, and is accepted. Today x 170 is simply taken, since the earlier spawn is unknown. I compare squares to avoid a square root.

Four remembered positions seem a sensible depth. Global placement offers 32 columns 25 units apart, and a spacing of 60 rules out at most five of them per remembered spawn at the same height, so at most 20 are blocked and there is room left. The memory is a fixed array written in a ring. The project's own `ArrayList` might support removing the oldest entry, but I would have to check that, and an array needs nothing from it.

Global mode keeps its numbers: 32 columns of 25 units from the camera's left edge, 20 below its top. The camera rectangle is copied once per chosen position, before the first candidate, because it cannot usefully differ between tries in the same tick. A spawner that is neither global nor in-bounds always uses its own position, so retrying there is pointless and I return straight away.

The count is wrong for a related reason. `spawnRandomType` calls `spawnAt` and then decrements `remaining` unconditionally, while `spawnAt` returns early if the single object is still alive. With a count of 3 and a tracked object that outlives three ticks, `remaining` goes 3, 2, 1, 0 without a single position being produced. If `spawnAt` reports whether it produced one, the count can follow that, and it stays at 3 until the object becomes removable. Changing the return from void to boolean leaves existing statement-style calls compiling.

The same method ignores its `index` argument and draws a second random type. I use the index that is handed in. A caller that passes a uniformly random index gets the same distribution with one draw less; a caller that passes a particular one finally gets it. The index must now be valid for `objectTypes`, which it probably always is. The map loader's constructor call and the static clean-up call are untouched.

Reset restores `remaining` and should also forget the positions, or a restarted spawner would avoid spots from its previous life. I only clear the two integers there, because a base class could conceivably reset during construction, before this class has its array. Release drops the array and zeroes the counters, so a late debug draw loops over nothing. The debug view outlines the in-bounds area with four thin bars and marks recent positions, the latest one brighter; I use opaque bars so the outline doesn't depend on how the batch blends.

A test should pin the ranges for ordinary, straddling, mirrored and flat bounds, and that a blocked single-object tick leaves `remaining` alone while a successful one lowers it by one. For spacing it should check that an accepted candidate is at least the wanted distance away, that an impossible distance still yields a point inside the area, and that an absent or non-positive `spawnSpacing` takes the first candidate. The attribute is parsed with `Integer.parseInt` like `count`, so a malformed value fails in the same way.

@@ -1,7 +1,9 @@
 /*
  * A map object that, on a timer, picks one of the object types parsed from its objects attribute
  * and works out a spawn position. Map attributes configure it: interval, count limit, global or
- * in-bounds placement, and a single-object mode. The constructor fixes the order: computeBounds,
+ * in-bounds placement, spacing between spawns, and a single-object mode. The latest positions are
+ * remembered, so that new ones can keep their distance and the debug view can show them.
+ * The constructor fixes the order: computeBounds,
  * then readConfig, which builds the timer and the bound sizes, then parseObjectTypes, then timer
  * activation. A counted spawner marks itself removable and detaches once its count is used up and
  * it has no children. A switch variable named "activate" turns spawning on or off.
@@ -37,11 +39,41 @@
 	public Timer spawnTimer;
 	public boolean spawnGlobal;
 	public boolean spawnInBounds;
+
+	/**
+	 * Global placement uses columns that start at the camera's left edge, on a line below its top.
+	 */
+	public static final int GLOBAL_COLUMNS			= 32;
+	public static final int GLOBAL_COLUMN_WIDTH		= 25;
+	public static final int GLOBAL_TOP_OFFSET		= 20;
+	/**
+	 * How many of the latest spawn positions are remembered.
+	 */
+	public static final int RECENT_SPAWNS			= 4;
+	/**
+	 * How many candidate positions are tried per spawn before the best one is taken.
+	 */
+	public static final int PLACEMENT_TRIES			= 12;
+
+	/**
+	 * Wanted distance between a new spawn position and the remembered ones. Zero or less means
+	 * that the first candidate is always taken.
+	 */
+	public int spawnSpacing;
+	/**
+	 * Ring of the latest spawn positions. Only the first recentCount entries are valid, and
+	 * nextRecent is the entry that the next spawn overwrites.
+	 */
+	public Point[] recentSpawns				= new Point[RECENT_SPAWNS];
+	public int recentCount;
+	public int nextRecent;
+
 	public boolean spawnSingle;
 	public Entity singleObject;
 	public boolean counted;
 	/**
-	 * Decreases by one per counted spawn. onResetEntity resets it from initialCount.
+	 * Decreases by one per counted spawn that produced a position. A tick blocked by a living
+	 * single object leaves it alone. onResetEntity resets it from initialCount.
 	 */
 	public int remaining ;
 	public int boundsWidth;
@@ -50,7 +82,8 @@
 
 	/**
 	 * Set to -1 by computeBounds when either map scale is negative. Flips which bounds entry
-	 * becomes left and which becomes right.
+	 * becomes left and which becomes right, so left may be greater than right. Placement must not
+	 * rely on their order.
 	 */
 	public int direction					= 1;
 	//=========================================================================================================
@@ -136,6 +169,9 @@
 	@Override
 	public void onResetEntity() {
 		remaining = initialCount;
+		// A restarted spawner has no earlier spawns to keep away from.
+		recentCount = 0;
+		nextRecent = 0;
 	}
 
 	public final void trySpawnCounted()
@@ -151,57 +187,133 @@
 
 
 
+	/**
+	 * Spawns the type at the given index of objectTypes.
+	 */
 	public final void spawnRandomType(int index)
 	{
-		if(counted)
-		{
-			// When remaining reaches zero, timer ticks do nothing more, but the timer keeps
-			// running.
-			if(remaining > 0)
+		// When remaining reaches zero, timer ticks do nothing more, but the timer keeps
+		// running.
+		if(counted && remaining<=0)
+		{
+			return;
+		}
+
+		boolean spawned = spawnAt(objectTypes[index]);
+
+		// Only a spawn that produced a position uses up the count.
+		if(counted && spawned)
+		{
+			remaining--;
+		}
+	}
+
+	/**
+	 * Works out and remembers a spawn position. Returns false when none was produced.
+	 */
+	public final boolean spawnAt(int type)
+	{
+		// In single mode, no position is produced while the tracked object exists and is not
+		// marked removable.
+		if(spawnSingle && singleObject!=null && !singleObject.isRemovable())
+		{
+			return false;
+		}//the single spawned object is still alive
+
+		rememberSpawnPoint(chooseSpawnPoint());
+		return true;
+	}
+
+	/**
+	 * Picks a position that is at least spawnSpacing away from the remembered ones. If no
+	 * candidate is far enough away, the one with the most room around it is used.
+	 */
+	public final Point chooseSpawnPoint()
+	{
+		// One copy serves all candidates of this spawn.
+		if(spawnGlobal)
+		{
+			CameraController.copyCameraRectTo(cameraBounds);
+		}
+
+		Point best = randomSpawnPoint();
+
+		// Without an area every candidate is the spawner's own position.
+		if(spawnSpacing<=0 || !(spawnGlobal || spawnInBounds))
+		{
+			return best;
+		}
+
+		double wanted = (double)spawnSpacing * spawnSpacing;
+		double bestDistance = nearestRecentSquared(best);
+		for(int i = 1; i < PLACEMENT_TRIES && bestDistance < wanted; i++)
+		{
+			Point candidate = randomSpawnPoint();
+			double distance = nearestRecentSquared(candidate);
+			if(distance > bestDistance)
 			{
-				int typeIndex = PlatformService.randomIntBelow(objectTypes.length);
-				int type = objectTypes[typeIndex];
-				spawnAt(type);
-				remaining--;
+				best = candidate;
+				bestDistance = distance;
 			}
 		}
-		else
-		{
-			int typeIndex = PlatformService.randomIntBelow(objectTypes.length);
-			int randType = objectTypes[typeIndex];
-			spawnAt(randType);
-		}
-	}
-
-	public final void spawnAt(int type)
-	{
-		Point spawnAt = new Point(position.x, position.y);
-		if(spawnSingle)
-		{
-			// In single mode, no position is produced while the tracked object exists and is not
-			// marked removable.
-			if(singleObject!=null && !singleObject.isRemovable())
-			{
-				return;
-			}
-		}//the single spawned object is still alive
-
+		return best;
+	}
+
+	/**
+	 * One random candidate. In global mode, cameraBounds must be up to date.
+	 */
+	public final Point randomSpawnPoint()
+	{
+		Point spawnPoint = new Point(position.x, position.y);
 		if (spawnGlobal)
 		{
-			CameraController.copyCameraRectTo(cameraBounds);
-			// x is the camera's left edge plus randomIntBelow(32) times 25. y is 20 units below
-			// the camera's top edge.
-			spawnAt.x = cameraBounds.getLeft() + (PlatformService.randomIntBelow(32) * 25);
-			spawnAt.y = cameraBounds.getTop() - 20;
+			spawnPoint.x = cameraBounds.getLeft() + (PlatformService.randomIntBelow(GLOBAL_COLUMNS) * GLOBAL_COLUMN_WIDTH);
+			spawnPoint.y = cameraBounds.getTop() - GLOBAL_TOP_OFFSET;
 		}
 		else if(spawnInBounds)
 		{
-			// With left 100 and right 300: |100 - 300| = 200, so x is left plus a value from
-			// randomIntBelow(200).
-			int xBound = (int)Math.abs(Math.abs(left)-Math.abs(right));
-			int yBound = (int)Math.abs(Math.abs(top)-Math.abs(bottom));
-			spawnAt.x = left + PlatformService.randomIntBelow(xBound);
-			spawnAt.y = bottom + PlatformService.randomIntBelow(yBound);
+			// With left -50 and right 150 the extent is 200, so x is -50 plus a value from
+			// randomIntBelow(200). Mirrored edges give the same result.
+			int xBound = (int)Math.abs(right - left);
+			int yBound = (int)Math.abs(top - bottom);
+			spawnPoint.x = Math.min(left, right) + randomOffset(xBound);
+			spawnPoint.y = Math.min(bottom, top) + randomOffset(yBound);
+		}
+		return spawnPoint;
+	}
+
+	public final int randomOffset(int extent)
+	{
+		// A flat area has only its edge to offer.
+		if(extent<=0)
+		{
+			return 0;
+		}
+		return PlatformService.randomIntBelow(extent);
+	}
+
+	/**
+	 * Squared distance to the closest remembered position, or Double.MAX_VALUE if there is none.
+	 */
+	public final double nearestRecentSquared(Point spawnPoint)
+	{
+		double nearest = Double.MAX_VALUE;
+		for(int i = 0; i < recentCount; i++)
+		{
+			double dx = spawnPoint.x - recentSpawns[i].x;
+			double dy = spawnPoint.y - recentSpawns[i].y;
+			nearest = Math.min(nearest, dx * dx + dy * dy);
+		}
+		return nearest;
+	}
+
+	public final void rememberSpawnPoint(Point spawnPoint)
+	{
+		recentSpawns[nextRecent] = spawnPoint;
+		nextRecent = (nextRecent + 1) % RECENT_SPAWNS;
+		if(recentCount < RECENT_SPAWNS)
+		{
+			recentCount++;
 		}
 	}
 
@@ -280,6 +392,10 @@
 			remaining =  Integer.parseInt(attributes.get("count"));
 			initialCount = remaining;
 		}
+		if(attributes.containsKey("spawnSpacing"))
+		{
+			spawnSpacing = Integer.parseInt(attributes.get("spawnSpacing"));
+		}
 
 		// Built here, after spawnInterval may have been overridden.
 		spawnTimer = new Timer(spawnInterval);
@@ -312,8 +428,44 @@
 		if (Debug.debugEnabled) {
 			drawDebugBones(renderContext, gameObjectCameraAnchor);
 			Bitmap.draw(renderContext, position.x - gameObjectCameraAnchor.x - 25, position.y - gameObjectCameraAnchor.y - 25, 50, 50, 175, 175, 175, 255);
+			drawSpawnArea(renderContext, gameObjectCameraAnchor);
+			drawRecentSpawns(renderContext, gameObjectCameraAnchor);
             Bitmap.draw(renderContext, position.x - gameObjectCameraAnchor.x - 3, position.y - gameObjectCameraAnchor.y - 3, 6, 6, 255, 0, 255, 255);
             drawDebugBones(renderContext, gameObjectCameraAnchor);
+		}
+	}
+
+	/**
+	 * Outlines the area used by in-bounds placement. Global placement takes precedence over it, so
+	 * a global spawner has no outline.
+	 */
+	public final void drawSpawnArea(PolygonSpriteBatch renderContext, Point gameObjectCameraAnchor)
+	{
+		if(spawnGlobal || !spawnInBounds)
+		{
+			return;
+		}
+		int width = (int)Math.abs(right - left);
+		int height = (int)Math.abs(top - bottom);
+		Point corner = new Point(Math.min(left, right) - gameObjectCameraAnchor.x, Math.min(bottom, top) - gameObjectCameraAnchor.y);
+
+		Bitmap.draw(renderContext, corner.x, corner.y, width, 2, 0, 175, 255, 255);
+		Bitmap.draw(renderContext, corner.x, corner.y + height - 2, width, 2, 0, 175, 255, 255);
+		Bitmap.draw(renderContext, corner.x, corner.y, 2, height, 0, 175, 255, 255);
+		Bitmap.draw(renderContext, corner.x + width - 2, corner.y, 2, height, 0, 175, 255, 255);
+	}
+
+	/**
+	 * Marks the remembered spawn positions. The latest one is brighter than the others.
+	 */
+	public final void drawRecentSpawns(PolygonSpriteBatch renderContext, Point gameObjectCameraAnchor)
+	{
+		int latest = (nextRecent + RECENT_SPAWNS - 1) % RECENT_SPAWNS;
+		for(int i = 0; i < recentCount; i++)
+		{
+			Point recent = recentSpawns[i];
+			int green = (i == latest) ? 255 : 120;
+			Bitmap.draw(renderContext, recent.x - gameObjectCameraAnchor.x - 4, recent.y - gameObjectCameraAnchor.y - 4, 8, 8, 255, green, 0, 255);
 		}
 	}
 
@@ -339,6 +491,10 @@
 			spawnTimer.deactivate();
 		spawnTimer=null;
 		objectTypes=null;
+
+		recentCount = 0;
+		nextRecent = 0;
+		recentSpawns = null;
 
 		if(singleObject != null)
 		singleObject.release();
